Once the like/dislike pill is open, the viewer can close it only by choosing like or dislike, so a stray tap on the thumb forces an opinion. The pill also stays open if the preference changes meanwhile, and near a window edge part of it can fall out of view.

Let the viewer leave without choosing, by tapping elsewhere or pressing back, with no callback run. Close the pill whenever the preference changes. Show it above neighbouring content and wholly inside the window with a small margin, shifting it if needed. The button's own layout space must not change.

The open pill is driven by one boolean, showThumbSelection. The thumb sets it to true when the preference is ThumbPreference.NONE, and the only things that set it back to false are the onLike and onDislike lambdas given to ThumbPill. Each of those also runs the caller's callback. So there is no path from open to closed that does not record a like or a dislike. Someone who touches the thumb by mistake, or who opens it and thinks better of it, is left with an open pill.

The second gap is in how the flag is kept. It sits in a plain remember with no key, and the comment above it says outright that it is not reset when preference changes. If the preference arrives from somewhere else while the pill is open, say as LIKED, the branch still tests only showThumbSelection, so the pill keeps offering a first choice that has already been made. The thumb that would show the real state stays hidden behind it.

The third gap is where the pill is drawn. The Box takes buttonSize in layout and uses wrapContentSize with unbounded = true, so the taller pill spills equally above and below the button. That keeps neighbours still, which is worth preserving, but nothing there looks at the window. It is also ordinary content of the same layout, so a sibling drawn later can paint over it and a clipping parent can cut it.

Numbers make this concrete. Take Viewport.C, where the button is 44dp, and assume each RoundIconButton is probably that size too. The pill is then 6 + 44 + 6 + 1 + 6 + 44 + 6 = 113dp tall, against a 44dp slot, so it sticks out 34.5dp at each end. In a window 650dp tall with the button spanning 600 to 644, the pill spans 565.5 to 678.5 today. The like button starts at 628.5, so only 21.5dp of its 44dp is inside the window.

All three gaps come from treating the pill as part of the button's own content when it behaves like a small menu. Compose already has a primitive for that in its ui library: Popup. It draws in its own window above the rest, it reports a tap outside or a back press through onDismissRequest, and it asks a PopupPositionProvider where to go. The file already depends on the ui library, so only imports are needed.

I consider keeping the pill in place and adding a full-size touch catcher behind it. That does not work from here: this composable owns only a buttonSize slot and cannot cover the rest of the screen without help from its parent. It would also leave back handling to a separate library. Closing on a timer is another option, but it takes the choice away from a slow reader and still gives no deliberate way out.

The popup has to be focusable, because a popup without focus does not receive the back press. A consequence is that the tap which closes the pill is probably consumed by the popup rather than reaching the control beneath it, which is what I want for a tap that means never mind. A focusable window can also affect hidden system bars on some full-screen screens, so that is something still to check on a device.

Dismissal only sets showThumbSelection to false. It does not call onThumbClick, onLike or onDislike, since none of those things happened. The two option lambdas keep their order: the flag goes false first and then the caller's callback runs. The signature of CLikeDislikeButton needs no new parameter, so callers carry on compiling as they are.

For the preference, keying the remember on preference is the smallest correct fix. When the value changes, a fresh state starting at false replaces the old one in that same composition, so the pill is gone without an effect that runs a frame later. With an open pill and a move from NONE to LIKED, the present lines keep true and go on showing the pill; the new ones yield false and show the thumb. Moving back to NONE later also starts closed, so an old open state cannot reappear.

The Box keeps its modifiers. Its size stays buttonSize whether the pill is open or not, so the neighbours still do not move. While the pill is open, the popup leaves only an empty placeholder in the Box, and wrapContentSize centres that placeholder in the slot. The centre of the anchor bounds is therefore the centre of the button, the same spot the pill is centred on now. Keeping unbounded = true means the thumb is measured just as it is today.

The position provider works on each axis separately with the same rule. It centres the pill on the anchor, then limits the start to between the margin and the last start that leaves a margin at the far end. I choose 8dp, converted to pixels with the current density, so the round ends do not touch the edge. In the earlier example, at one pixel per dp, the centre is 622 and half of 113 in whole pixels is 56, giving a wish of 566. The last allowed start is 650 - 113 - 8 = 529, so the pill spans 529 to 642 and both choices are fully visible.

Away from the edges the result should look as it does now. With the button at 300 to 344 in the same window, the centre is 322 and the start is 266, which is well inside the limits. The present layout puts it at 265.5, so only rounding separates them. The one awkward case is a window too short for the pill plus both margins. There the limits would cross, and coerceIn throws when its minimum exceeds its maximum, so that case has to be caught first. Centring the pill in the window is the fairest answer, because any overflow is then shared between dislike and like.

I put the window handling in its own composable with a content slot and leave ThumbPill concerned only with the two choices and the separator. The comments about the state, the Box and the file as a whole describe the old behaviour, so they need to change along with it. ThumbPill's own description remains accurate.

Tests should pin the behaviour from outside. With preference NONE, clicking the thumb shows both options; pressing back or tapping outside brings the thumb back, and none of the three callbacks has run. Choosing like runs onLike once and closes the pill. Opening the pill and then passing LIKED shows the thumb again. The position rule can be checked without any UI by calling calculatePosition with plain numbers: a centred case, one near each edge, and a window smaller than the pill, which must return a centred offset and not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one round thumb button which, while no preference is set, opens in place into a vertical
- * pill offering dislike and like. Other clicks on the thumb go straight to onThumbClick. Whether
- * the pill is open is remembered local state. Choosing either pill option closes the pill first
- * and then runs the caller's callback. ThumbPill only lays out the two choices around a thin
+ * Shows one round thumb button which, while no preference is set, opens into a vertical pill
+ * offering dislike and like. Other clicks on the thumb go straight to onThumbClick. Whether the
+ * pill is open is local state, remembered per preference. Choosing either pill option closes the
+ * pill first and then runs the caller's callback. A tap outside the pill or a back press closes it
+ * without running any callback. ThumbPillPopup shows the pill in its own window, centred on the
+ * button but kept inside the screen. ThumbPill only lays out the two choices around a thin
  * separator.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button
@@ -26,8 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 
 import it.mediaset.rtiuikitcore.view.common.conditional
 import it.mediaset.rtiuikitmplay.view.compose.common.button.colors.RoundIconButtonColors
@@ -55,26 +65,28 @@
     }
 
     // The flag is held with remember, so it lasts only while this composable stays in the
-    // composition. It is not reset when preference changes.
-    var showThumbSelection by remember { mutableStateOf(false) }
-
-    // The box takes up only buttonSize in layout. With unbounded = true, the taller pill can
-    // measure past that size, centred on the same spot, so nearby items do not move when it opens.
+    // composition. It is keyed on preference, so a preference set from elsewhere closes the pill.
+    var showThumbSelection by remember(preference) { mutableStateOf(false) }
+
+    // The box takes up only buttonSize in layout, open or closed, so nearby items do not move. The
+    // open pill leaves just an empty placeholder here, centred in the box, which anchors its popup.
     Box(
         modifier = modifier
             .size(buttonSize)
             .wrapContentSize(Alignment.Center, unbounded = true)
     ) {
         if (showThumbSelection) {
-            ThumbPill(
-                viewport = viewport,
-                buttonSize = buttonSize,
-                colors = colors,
-                like = like,
-                dislike = dislike,
-                onLike = { showThumbSelection = false; onLike() },
-                onDislike = { showThumbSelection = false; onDislike() },
-            )
+            ThumbPillPopup(onDismiss = { showThumbSelection = false }) {
+                ThumbPill(
+                    viewport = viewport,
+                    buttonSize = buttonSize,
+                    colors = colors,
+                    like = like,
+                    dislike = dislike,
+                    onLike = { showThumbSelection = false; onLike() },
+                    onDislike = { showThumbSelection = false; onDislike() },
+                )
+            }
         } else {
             // When the preference is DISLIKED, the thumb icon is rotated by 180 degrees, so the
             // same icon shows both states.
@@ -94,6 +106,27 @@
             )
         }
     }
+}
+
+/**
+ * Shows the content in a window of its own, above the rest of the screen. onDismiss runs on a tap
+ * outside the content or on a back press.
+ */
+@Composable
+private fun ThumbPillPopup(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val marginPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    val positionProvider = remember(marginPx) { ThumbPillPositionProvider(marginPx) }
+
+    // The popup must be focusable, or it would not receive the back press.
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+        content = content
+    )
 }
 
 /**
@@ -149,3 +182,27 @@
         )
     }
 }
+
+/**
+ * Centres the pill on its anchor, then shifts it as far as needed to stay marginPx away from the
+ * window edges.
+ */
+private class ThumbPillPositionProvider(private val marginPx: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset = IntOffset(
+        startAlong(anchorBounds.center.x, popupContentSize.width, windowSize.width),
+        startAlong(anchorBounds.center.y, popupContentSize.height, windowSize.height)
+    )
+
+    private fun startAlong(anchorCenter: Int, pillLength: Int, windowLength: Int): Int {
+        val lastStart = windowLength - pillLength - marginPx
+        // No room for both margins: centre in the window, so neither choice is favoured
+        if (lastStart < marginPx) return (windowLength - pillLength) / 2
+        return (anchorCenter - pillLength / 2).coerceIn(marginPx, lastStart)
+    }
+}
